When a user taps the clear icon, the field empties itself but the screen that owns it gets no signal that the icon was used. Let a screen find out about that tap, separately from ordinary text changes, so a search can reset its results at once.

A tap on the icon ends in the onIcon branch, which calls setText("") and returns true. That empties the field and consumes the up event, and nothing else happens there. A screen that wants to react is probably left with a text watcher, and a watcher cannot tell the icon from a user deleting the last character or from code resetting the field. For a search input these differ: the icon is a deliberate "start over", while an empty field reached by backspacing may only be a pause before retyping.

The branch itself is the one place where the cause is known, so I want to notify from there. Reporting from the text-change path would bring back the same ambiguity. An ordinary click listener is no substitute either, because returning true here keeps the EditText from handling this up event. A single optional listener with a setter is enough, since a field normally has one owning screen, and passing the view lets one listener serve several fields.

Order matters. The call comes after setText(""), so the listener finds the field already emptied and the icon already hidden through onTextChanged, and it may safely put new text in or move focus. With no listener set, the branch does what it does now. The two search bindings only look up et_input as a ClearEditText, so they need no change. Passing null to the setter turns notification off again, which a screen may want when its view goes away.

Take a focused field holding "tea". Today a tap on the icon leaves it empty and tells nobody which action did it; with the listener set, the same tap leaves it empty and then calls onCleared once with that field. Deleting "t" from the keyboard, or calling setText("") from code, gives no such call. A test should pin down those cases, check that the text is already empty inside the callback, and check that a tap with no listener still clears the field.

@@ -28,6 +28,15 @@
      * slot while hidden; this field is what gets put back.
      */
     private Drawable clearDrawable;
+
+    /** Told about taps on the clear icon; null when no one has asked to be. */
+    private OnClearListener onClearListener;
+
+    /** Receives taps on the clear icon, but not text deleted by typing or replaced from code. */
+    public interface OnClearListener {
+        /** Called after the field has been emptied. */
+        void onCleared(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,6 +75,11 @@
         updateClearIcon();
     }
 
+    /** Sets the listener for taps on the clear icon, replacing any earlier one; null removes it. */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     public boolean isClearIconVisible() {
         // Reads visibility straight from the end slot, which updateClearIcon keeps in step.
         return getCompoundDrawablesRelative()[2] != null;
@@ -101,6 +115,10 @@
                 // Emptying the text fires onTextChanged, which hides the icon. Returning true
                 // keeps the EditText from also handling this up event.
                 setText("");
+                // Called last, so the listener sees the field empty and may set new text.
+                if (onClearListener != null) {
+                    onClearListener.onCleared(this);
+                }
                 return true;
             }
         }
